The comment list always asks the server for 20 comments per page, and the last-page check is a second, separate literal 20 that has to be kept in step by hand. A screen that opens this list cannot ask for a different page size, for example a smaller first batch on a compact screen. Opening screens should be able to pass an optional page size in the intent. When none is given, the list should behave exactly as it does now. Opening screens also need a single supported way to build the intent, instead of spelling out the extra keys themselves.

Today the activity reads two string extras, "staffid" and "accountid", in dealLogicBeforeInitView. It builds every request with the literal "20" as the page size. The success branch of the callback then compares result.serveComments.size() against the literal 20 to decide whether load-more stays enabled. Nothing in the intent can change either number. The inline comment above the request admits the two literals only match by convention. If someone changes one and not the other, load-more either turns off a page late or turns off after a full page.

The cleanest way to make the size configurable is to keep it in one instance field, mPageSize. The request and the size check both read that field, so the two places can no longer drift apart. The field starts at a DEFAULT_PAGE_SIZE constant of 20. That keeps current callers unchanged: an intent without the new extra produces "20" in the request and the same `< 20` test in the callback.

The value arrives through the intent. dealLogicBeforeInitView already reads the extras bundle there, so that is where the page size belongs. I read it with getInt and DEFAULT_PAGE_SIZE as the fallback. A missing key then falls back without any extra branching. The bundle would also return the fallback if the key held some other type, such as a string "20".

I also reject non-positive values. With a size of 0, the comparison `size() < 0` is never true, so load-more would never switch off. The request would also ask the server for zero rows per page, which makes no sense. With a negative size the request is nonsense outright. Falling back to the default in both cases keeps the screen usable. I would rather not pass an obviously wrong number to the server and let it decide.

I considered putting the size into a static constant and leaving the intent alone. That removes the duplicated literal but adds no option, and the task asks for callers to be able to choose. I also considered a setter on the activity. But an Android activity is created by the framework, so there is no instance to call a setter on before onCreate runs. The intent is the only channel that works, and the activity already treats it as its source of input.

Because callers currently build the intent themselves with hard-coded key strings, I add a public static newIntent(Context, staffid, accountid, pageSize). It puts all three extras under named constants. The string key constants keep the exact values "staffid" and "accountid". Any existing caller that puts those keys by hand keeps working, and dealLogicBeforeInitView now reads them through the constants. The opening screen for clinic members probably builds its intent with those literal keys and no page size. It gets the default of 20 and needs no change. A Robolectric test builds this activity from an intent as well. It keeps passing what it passes today and sees the same 20-per-page behaviour. The helper needs Context and Intent, so both imports are part of the change.

Paging itself is unaffected. mPage is still set only by refresh or when a page arrives with code 0. Load-more still asks for mPage + 1, and refresh still resets to 1. The page size is fixed for the activity's lifetime because it is read once before the views exist. So page n always means the same slice of results within one session. If the size could change mid-session, the pages would overlap or skip rows. Reading the size once avoids that.

Here is a concrete example with the default. An intent carrying only staffid and accountid today sends pagesize "20". A response of 7 rows triggers `7 < 20`, which disables load-more. Under the new lines the same intent sets mPageSize to 20, sends "20", and evaluates `7 < 20` the same way. Nothing a user sees differs.

Now a non-default example. An intent built with newIntent and a page size of 10 sends "10" for page 1. Suppose the server returns 10 rows. Today this intent could not exist, and with the hard-coded check a 10-row page would satisfy `10 < 20` and disable load-more wrongly. Under the new lines the check is `10 < 10`, which is false, so load-more stays enabled. The next load-more asks for page 2 with size "10".

An intent built with a page size of 0 or -5 falls back to 20. It then behaves exactly like the default case, including sending "20" to the server.

The comments need mending alongside the code. The header says "20 per page" and "A page shorter than 20 turns off load-more". Both become statements about the configured page size, with 20 named as the default. The comment above the request says the literal "20" matches the callback. It now says both sides use mPageSize. The example comment in the callback mentions 20 and 7 rows, so it has to say that this is the default size. The comment on the accountid and staffid fields about getExtras() returning null stays true. The page size is read from the same bundle, so an intent without extras still fails in the same place it fails today. I do not change that behaviour here.

One edge I want to be explicit about concerns caller-supplied sizes. The server may cap the page size below what the caller asked for. Then a full server page comes back shorter than mPageSize, and load-more turns off early. That is the same risk the hard-coded 20 carries today if the server ever caps below 20. So the option does not introduce a new failure mode. I do not add a client-side maximum, because there is no number in this code to ground one on.

A test should pin down three things. First, an intent with no page-size extra leads to a request with size "20", and a 20-row page leaves load-more enabled. Second, an intent from newIntent with a size of 10 sends "10", keeps load-more enabled on a 10-row page, and disables it on a 9-row page. Third, a size of 0 falls back to 20 in both the request and the last-page check. The existing test that builds the activity from an intent should keep working unchanged, which covers backward compatibility of the "staffid" and "accountid" keys.

Nothing else in the activity needs to know about the page size. onRefresh and onLoadMore only deal in page numbers, and the adapter only receives the growing list. The field, the constants, the helper, the read in dealLogicBeforeInitView, the request argument and the last-page comparison are the whole of it.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of service comments for the staffid and accountid passed in the intent, 20
- * per page. Pull-to-refresh clears the list and asks for page 1, and load-more asks for the page
- * after mPage. mPage changes only when a page arrives with code 0. Page 1 replaces the shown list
- * and later pages are appended. A page shorter than 20 turns off load-more.
+ * per page unless the intent carries a positive "pagesize" int extra. Pull-to-refresh clears the
+ * list and asks for page 1, and load-more asks for the page after mPage. mPage changes only when a
+ * page arrives with code 0. Page 1 replaces the shown list and later pages are appended. A page
+ * shorter than the page size turns off load-more.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.pridatec.oasismedical.widget.XListView;
@@ -41,6 +44,34 @@
 	private String accountid;
 	private String staffid;
 
+	/** Intent extra key of the staff id */
+	public static final String EXTRA_STAFF_ID = "staffid";
+	/** Intent extra key of the account id */
+	public static final String EXTRA_ACCOUNT_ID = "accountid";
+	/** Intent extra key of the optional page size (int) */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 每页条数. Read once from the EXTRA_PAGE_SIZE extra; a missing or non-positive value keeps
+	 * DEFAULT_PAGE_SIZE. Both the request and the last-page check use this value.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds an intent that opens the comment list for the given staff and account with the given
+	 * page size. A page size of zero or less falls back to the default of 20.
+	 */
+	public static Intent newIntent(Context context, String staffid, String accountid, int pageSize)
+	{
+		Intent intent = new Intent(context, EvaluateListActivity.class);
+		intent.putExtra(EXTRA_STAFF_ID, staffid);
+		intent.putExtra(EXTRA_ACCOUNT_ID, accountid);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
 	@Override
 	public void setContentLayout()
 	{
@@ -52,8 +83,12 @@
 	@Override
 	public void dealLogicBeforeInitView()
 	{
-		staffid = getIntent().getExtras().getString("staffid");
-		accountid = getIntent().getExtras().getString("accountid");
+		staffid = getIntent().getExtras().getString(EXTRA_STAFF_ID);
+		accountid = getIntent().getExtras().getString(EXTRA_ACCOUNT_ID);
+		int pageSize = getIntent().getExtras().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// A zero or negative size would never end paging and asks the server for nothing, so such
+		// values fall back to the default.
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -125,8 +160,8 @@
 		else
 		{
 			showProgressDialog();
-			// The page size "20" matches the size check in the callback.
-			Request request = RequestMaker.getInstance().getServeCommentRequest(accountid, staffid, page + "", "20");
+			// The page size sent here is the same mPageSize the callback compares against.
+			Request request = RequestMaker.getInstance().getServeCommentRequest(accountid, staffid, page + "", mPageSize + "");
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ServeCommentResponse>()
 			{
 
@@ -150,9 +185,9 @@
 								mServeCommentList.addAll(result.serveComments);
 							}
 							mReportAdapter.setData(mServeCommentList);
-							// Example: 20 rows leave load-more on, while 7 rows mark the last page
-							// and turn it off.
-							if (result.serveComments.size() < 20)
+							// Example with the default size 20: 20 rows leave load-more on, while
+							// 7 rows mark the last page and turn it off.
+							if (result.serveComments.size() < mPageSize)
 							{
 								mEvaluateXLv.setPullLoadEnable(false);
 							}
